Everything the app puts in the disk cache lands in one shared store. The only way to keep two features' entries apart is to glue a prefix onto each key, and the only bulk removal wipes every feature's data at once. A feature should be able to open the cache under a group name of its own, use short plain keys there without clashing with anyone else, and clear its own entries without touching the rest. Each group may have its own disk allowance. Code that opens the cache without a group must keep working as it does now, on the data it has already saved.

Today there is a single static LruDiskCache, sDiskCache, opened on first use in a directory called PDLruCache. Every object handed out by with(context) carries only its own expireSeconds; save, read, remove and clear all go straight to the static field. So two objects obtained in different parts of the app always share one key space, and clear() on either of them empties the store for both.

Callers already feel this. The video channel code builds keys as channelId + "banners", while the control response is kept in the same store under a key of its own. Joining strings like that is ambiguous in principle: a prefix of "1" with a key "23" gives the same text as a prefix of "12" with a key "3", so both go through Utils.hashForKey to the same entry. More importantly, a feature that wants to drop all its entries has to remember each key and remove them one at a time, because clear() would take the control response along with the banners.

I considered prefixing the key with the group before hashing it. That fixes clashes if the separator is chosen with care, but it does nothing for clearing: once hashed, a key no longer says which group it came from, so clearing a group would need a separate index of keys, kept in step with whatever the LRU evicts. Giving each group its own directory and its own LruDiskCache makes both halves fall out naturally, since the clear() that already exists then covers exactly one group.

That means the cache to use has to belong to the object and not to the class. I give PDLruCache a final diskCache field set by the constructor, and save, read, remove and clear go through it. A new overload, with(context, group), returns an object bound to the group's cache. The directory creation, size calculation and construction move unchanged into a private helper that takes the directory name, so both kinds of cache are opened in the same way.

Two LruDiskCache instances on one directory would probably each keep their own idea of its contents and get in each other's way, so a group must be opened only once per process. A static map from group name to cache takes care of that, and every access to it happens while holding the PDLruCache.class lock. I don't repeat the double-checked read there, because a plain HashMap isn't safe to read outside the lock, and the lookup is short once the group is open. The first opening does its directory work under the lock, as the ungrouped cache already does.

The directory name is "PDLruCache_" followed by Utils.hashForKey(group). Hashing lets a group be called anything, including names with slashes or spaces, since the same function already turns cache keys into the names passed to the cache. The group directories are asked for in the same way as the existing one and are not placed inside it. That matters because clearing the ungrouped cache may delete whatever lies under its directory.

Take save("banners", x) for channel "7" and save("banners", y) for channel "12". If both use the bare key under the present lines, the second save overwrites the first, and reading "banners" gives y for either channel. With groups "7" and "12" the two saves go to different directories, so each channel reads back its own value. Calling clear() on the object for "7" then leaves y in place, along with anything saved without a group; today that same call empties everything.

For existing callers nothing moves. with(context) still opens the directory named PDLruCache, hashes keys in the same way and writes the same CacheResult, so values saved earlier are still found. It also keeps its early exit, so once the cache is open the context isn't used at all. The one cost is space: the size limit is worked out per directory, so every group adds an allowance of its own. Groups should therefore be a small fixed set, and I say so in the method comment. I also state on clear() that it reaches only the cache the object was opened on.

A test should save the same key in two groups and without a group, and check that all three values come back separately. It should then clear one group and check that the other two survive, and that an expired value in a group still reads as null. It is also worth confirming that asking twice for the same group sees the same entries, and that a group can be written to again after being cleared, which depends on how LruDiskCache behaves after clear() and still has to be checked.

@@ -1,6 +1,10 @@
 package cn.britenor.library.io;
 
 import android.content.Context;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.britenor.library.io.lru.convertor.SerializableDiskConverter;
 import cn.britenor.library.io.lru.core.LruDiskCache;
@@ -18,26 +22,52 @@
 
     private static volatile LruDiskCache sDiskCache;
 
+    /** Caches of the groups opened so far, by group name; guarded by PDLruCache.class. */
+    private static final Map<String, LruDiskCache> sGroupCaches = new HashMap<>();
+
+    private final LruDiskCache diskCache;
+
     private long expireSeconds;
 
-    private PDLruCache() {
+    private PDLruCache(LruDiskCache diskCache) {
+        this.diskCache = diskCache;
     }
 
     public static PDLruCache with(Context context) {
         if (sDiskCache == null) {
             synchronized (PDLruCache.class) {
                 if (sDiskCache == null) {
-                    Context app = context.getApplicationContext();
-                    java.io.File dir = Utils.getDiskCacheDir(app, "PDLruCache");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    sDiskCache = new LruDiskCache(app, new SerializableDiskConverter(), dir,
-                            Utils.calculateDiskCacheSize(dir), Utils.getAppVersion(app));
+                    sDiskCache = open(context, "PDLruCache");
                 }
             }
         }
-        return new PDLruCache();
+        return new PDLruCache(sDiskCache);
+    }
+
+    /**
+     * Cache of one group: its keys never clash with those of other groups or of with(context),
+     * and clear() empties this group only. Each group has its own directory and size limit, so
+     * use a small fixed set of names.
+     */
+    public static PDLruCache with(Context context, String group) {
+        synchronized (PDLruCache.class) {
+            LruDiskCache cache = sGroupCaches.get(group);
+            if (cache == null) {
+                cache = open(context, "PDLruCache_" + Utils.hashForKey(group));
+                sGroupCaches.put(group, cache);
+            }
+            return new PDLruCache(cache);
+        }
+    }
+
+    private static LruDiskCache open(Context context, String dirName) {
+        Context app = context.getApplicationContext();
+        File dir = Utils.getDiskCacheDir(app, dirName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new LruDiskCache(app, new SerializableDiskConverter(), dir,
+                Utils.calculateDiskCacheSize(dir), Utils.getAppVersion(app));
     }
 
     /** Life in seconds of the values saved through this object; 0 or less: no expiry. */
@@ -48,27 +78,28 @@
 
     public <T> boolean save(String key, T value) {
         long expireAt = expireSeconds > 0 ? System.currentTimeMillis() + expireSeconds * 1000 : 0;
-        return sDiskCache.writeCache(Utils.hashForKey(key), new CacheResult<>(value, expireAt));
+        return diskCache.writeCache(Utils.hashForKey(key), new CacheResult<>(value, expireAt));
     }
 
     public <T> CacheResult<T> read(String key) {
         String k = Utils.hashForKey(key);
-        CacheHolder<CacheResult<T>> holder = sDiskCache.readCache(k, CacheResult.class);
+        CacheHolder<CacheResult<T>> holder = diskCache.readCache(k, CacheResult.class);
         if (holder == null || holder.data == null) {
             return null;
         }
         if (holder.data.isExpired()) {
-            sDiskCache.removeCache(k);
+            diskCache.removeCache(k);
             return null;
         }
         return holder.data;
     }
 
     public boolean remove(String key) {
-        return sDiskCache.removeCache(Utils.hashForKey(key));
+        return diskCache.removeCache(Utils.hashForKey(key));
     }
 
+    /** Empties the cache this object was opened on: its group, or the one without a group. */
     public void clear() {
-        sDiskCache.clear();
+        diskCache.clear();
     }
 }
